The two column-drawing routines in the bar chart repeat the same rectangle and gradient construction for every stage: about a dozen near-identical blocks that differ only in row count and two colors. The N1 and N2 branches are even exact copies. Any change to how a column is shaped, widened or animated has to be made in ten places, and one missed copy would make a single stage look different from the rest. Please consolidate the column drawing so each stage states only its height and colors. Rendering, per-mode behaviour and the animation must stay exactly as they are.

Today drawRect walks the string data and, for each recognised stage, builds a RectF whose top is startY + dh times a row count times the animation factor, builds a LinearGradient between that same top and startY in the column's left x, sets it on rectPaint and draws. drawRectPos does the same for the integer codes. Every branch spells out the full expression, including the isUserAnimator ternary, twice: once for the rectangle and once for the gradient start point. That accounts for almost all of both methods' bodies.

The only things that truly vary between branches are the number of rows (1 to 5) and the pair of color strings. Everything else is shared: column width, the left edge at startX + i times the width, the right edge widened by rectPaint's stroke width, the bottom at startY, the gradient running vertically from the top down to the baseline with CLAMP, and the assignment to the shader field before setting it on rectPaint.

So I want one private helper that takes the canvas, the column index, the column width, the row height, the row count and the two colors, computes the top once, and does the rectangle, gradient, setShader and drawRect. Both methods then reduce to a chain of one-line calls. The explanatory comment about why the shader is rebuilt per column belongs with that helper now, since the helper is where the rebuild happens.

I considered going further and replacing the if chains with lookup tables mapping a stage string or code to rows and colors. That would blur an important behavioural difference between the two modes: in string mode an unrecognised entry returns from the whole method, leaving that column and every later one blank, while in integer mode an unknown code just skips its own column and the loop continues. Keeping the two if chains keeps those two control flows visibly distinct, and the documentation on each method already describes them. A table would also need a sentinel for "unknown" and a second code path for the early return, which is more machinery than the duplication warrants.

The N1 and N2 branches in drawRect are identical in row count (2) and colors (#8FF6EB to #00CBCB), so I fold them into a single condition with an or. That is a genuine simplification rather than a behavioural change: either string draws the same column, and any other string still falls through to the N3 check and then to the final else that returns.

I need the helper's arithmetic to produce exactly the same floats the inline code does, so that nothing shifts by a pixel. The original top is startY + (dh * 4 * (isUserAnimator ? mAnimatedValue : 1)); evaluated left to right, dh * 4 is a float times an int, then times the float factor, then added to startY. In the helper I write startY + (dh * rows * (isUserAnimator ? mAnimatedValue : 1)) with rows an int parameter, which evaluates in the same order with the same promotions. Left edges were written as startX + i * dw in one method and startX + (i * dx) in the other; these are the same expression, and the right edge startX + (i + 1) * dw + rectPaint.getStrokeWidth() carries over verbatim. The gradient endpoints use startX + (i * dw) for both x coordinates, so the gradient remains purely vertical.

Colors are passed as the same hex strings and parsed with Color.parseColor inside the helper, exactly as before. I keep them as strings instead of pre-parsed ints so each call site reads like the old code and the values can be compared against the originals at a glance; parsing per draw is what already happens today.

The helper reads rectPaint from the field. Both draw methods assign rectPaint = new Paint(basePaint) before their loops, and those lines sit unchanged just above the loops, so the helper always sees a fresh paint copied from basePaint. The helper continues to write the shader field, so anything else that reads shader after a draw sees the last column's gradient, as now.

A worked example: five y labels with startY 795 and endY 140 give dh = (140 - 795) / 5 = -131. A "REM" entry with animation off currently gets a top of 795 + (-131 * 3 * 1) = 402, and its gradient runs from y 402 down to 795. Through the helper with rows 3, top is computed once as 795 + (-131 * 3 * 1) = 402 and used for both the rectangle and the gradient start, giving the same 402 to 795 column. With animation on and mAnimatedValue at 0.5, both versions give 795 + (-131 * 3 * 0.5) = 598.5.

For the integer mode, a code of 2 means five rows. With the same dh, the old top is 795 + (-131 * 5 * 1) = 140, which is endY, so the column reaches the top of the plot; the helper with rows 5 yields 140 as well, filled from #FFE8C73A to #FFDB8511. A code of 6 matches no branch either before or after, so that column stays empty and the next index is still drawn.

Edge cases carry over unchanged because the guards are outside the region I touch. drawNoTouch still checks that the active mode's array is non-empty and that xyPaint exists before calling either method. If there are no y labels, getDy divides by zero in float and returns negative infinity, so the top becomes negative infinity in both versions; the helper does not add or remove any check there. A string array containing an entry like "rem" in lower case still hits the final else and returns, leaving the remaining columns blank.

Nothing outside the two draw methods needs adjusting. The public setters, the mode switch set through setRectDataType, the animation in startAnimator and the per-method documentation all keep their meaning. The method comments on drawRect and drawRectPos describe heights, gradients and the unknown-entry behaviour, and all of that remains true. The new helper gets its own short comment explaining its parameters and the per-column shader rebuild.

A test should pin down rendering equivalence rather than internals. With a shadow canvas or a bitmap-backed canvas, drawing a fixed string array such as W, REM, N1, N2, N3 and then an unknown value should produce five filled columns with tops at startY plus 4, 3, 2, 2 and 1 times dh and nothing in the sixth slot. In integer mode, an array like 5, 3, 4, 7, 2, 6 should yield columns of 1, 3 is 2, 4 is 3, 7 is 4 and 2 is 5 rows, with the sixth slot empty and nothing after it suppressed. Running the same inputs against a chart built with a single y label and one color resource, as the existing report test does with type 2, should still lay out and draw without exceptions.

The net effect is that the column geometry lives in one place. If someone later wants to round the column tops, change the stroke-width widening or alter the gradient direction, they change the helper once and both modes follow, instead of editing ten blocks and hoping none was missed.

@@ -338,49 +338,17 @@
         rectPaint = new Paint(basePaint);
         for (int i = 0; i < datas.length; i++) {
             if (datas[i].equals("W")) {
-                RectF rectF = new RectF(startX + i * dw, startY + (dh * 4 * (isUserAnimator ? mAnimatedValue : 1)),
-                        startX + (i + 1) * dw + rectPaint.getStrokeWidth(), startY);
                 //渐变色W
-                shader = new LinearGradient(startX + (i * dw), startY + (dh * 4 * (isUserAnimator ? mAnimatedValue : 1)),
-                        startX + (i * dw), startY, Color.parseColor("#E5BE2C"), Color.parseColor("#DC9017"), Shader.TileMode.CLAMP);
-                // The shader is rebuilt per column because its endpoints follow that column's top,
-                // so each column shades from its first color at the top to its second at the
-                // baseline whatever its height; setting it on the shared rectPaint replaces the
-                // previous column's gradient.
-                rectPaint.setShader(shader);
-                canvas.drawRect(rectF, rectPaint);
+                drawColumn(canvas, i, dw, dh, 4, "#E5BE2C", "#DC9017");
             } else if (datas[i].equals("REM")) {
-                RectF rectF = new RectF(startX + i * dw, startY + (dh * 3 * (isUserAnimator ? mAnimatedValue : 1)),
-                        startX + (i + 1) * dw + rectPaint.getStrokeWidth(), startY);
                 //渐变色REM
-                shader = new LinearGradient(startX + (i * dw), startY + (dh * 3 * (isUserAnimator ? mAnimatedValue : 1)),
-                        startX + (i * dw), startY, Color.parseColor("#C68FFE"), Color.parseColor("#856AF9"), Shader.TileMode.CLAMP);
-                rectPaint.setShader(shader);
-                canvas.drawRect(rectF, rectPaint);
-            } else if (datas[i].equals("N1")) {
-                RectF rectF = new RectF(startX + i * dw, startY + (dh * 2 * (isUserAnimator ? mAnimatedValue : 1)),
-                        startX + (i + 1) * dw + rectPaint.getStrokeWidth(), startY);
-                //渐变色N1
-                shader = new LinearGradient(startX + (i * dw), startY + (dh * 2 * (isUserAnimator ? mAnimatedValue : 1)),
-                        startX + (i * dw), startY, Color.parseColor("#8FF6EB"), Color.parseColor("#00CBCB"), Shader.TileMode.CLAMP);
-                rectPaint.setShader(shader);
-                canvas.drawRect(rectF, rectPaint);
-            } else if (datas[i].equals("N2")) {
-                RectF rectF = new RectF(startX + i * dw, startY + (dh * 2 * (isUserAnimator ? mAnimatedValue : 1)),
-                        startX + (i + 1) * dw + rectPaint.getStrokeWidth(), startY);
-                //渐变色N2
-                shader = new LinearGradient(startX + (i * dw), startY + (dh * 2 * (isUserAnimator ? mAnimatedValue : 1)),
-                        startX + (i * dw), startY, Color.parseColor("#8FF6EB"), Color.parseColor("#00CBCB"), Shader.TileMode.CLAMP);
-                rectPaint.setShader(shader);
-                canvas.drawRect(rectF, rectPaint);
+                drawColumn(canvas, i, dw, dh, 3, "#C68FFE", "#856AF9");
+            } else if (datas[i].equals("N1") || datas[i].equals("N2")) {
+                //渐变色N1、N2
+                drawColumn(canvas, i, dw, dh, 2, "#8FF6EB", "#00CBCB");
             } else if (datas[i].equals("N3")) {
-                RectF rectF = new RectF(startX + i * dw, startY + (dh * 1 * (isUserAnimator ? mAnimatedValue : 1)),
-                        startX + (i + 1) * dw + rectPaint.getStrokeWidth(), startY);
                 //渐变色N3
-                shader = new LinearGradient(startX + (i * dw), startY + (dh * 1 * (isUserAnimator ? mAnimatedValue : 1)),
-                        startX + (i * dw), startY, Color.parseColor("#7C94FE"), Color.parseColor("#546DFA"), Shader.TileMode.CLAMP);
-                rectPaint.setShader(shader);
-                canvas.drawRect(rectF, rectPaint);
+                drawColumn(canvas, i, dw, dh, 1, "#7C94FE", "#546DFA");
             } else {
                 return;
             }
@@ -442,38 +410,37 @@
         float dy = getDy();
         rectPaint = new Paint(basePaint);
         for (int i = 0; i < datasPos.length; i++) {
+            //渐变色
             if (datasPos[i] == 5) {
-                RectF rectF = new RectF(startX + (i * dx), startY + (dy * 1 * (isUserAnimator ? mAnimatedValue : 1)), startX + ((i + 1) * dx) + rectPaint.getStrokeWidth(), startY);
-                //渐变色
-                shader = new LinearGradient(startX + (i * dx), startY + (dy * 1 * (isUserAnimator ? mAnimatedValue : 1)), startX + (i * dx), startY, Color.parseColor("#FF377BFA"), Color.parseColor("#FF1C2DB4"), Shader.TileMode.CLAMP);
-                rectPaint.setShader(shader);
-                canvas.drawRect(rectF, rectPaint);
+                drawColumn(canvas, i, dx, dy, 1, "#FF377BFA", "#FF1C2DB4");
             } else if (datasPos[i] == 3) {
-                RectF rectF = new RectF(startX + (i * dx), startY + (dy * 2 * (isUserAnimator ? mAnimatedValue : 1)), startX + ((i + 1) * dx) + rectPaint.getStrokeWidth(), startY);
-                //渐变色
-                shader = new LinearGradient(startX + (i * dx), startY + (dy * 2 * (isUserAnimator ? mAnimatedValue : 1)), startX + (i * dx), startY, Color.parseColor("#FF11CCFF"), Color.parseColor("#FF1773F0"), Shader.TileMode.CLAMP);
-                rectPaint.setShader(shader);
-                canvas.drawRect(rectF, rectPaint);
+                drawColumn(canvas, i, dx, dy, 2, "#FF11CCFF", "#FF1773F0");
             } else if (datasPos[i] == 4) {
-                RectF rectF = new RectF(startX + (i * dx), startY + (dy * 3 * (isUserAnimator ? mAnimatedValue : 1)), startX + ((i + 1) * dx) + rectPaint.getStrokeWidth(), startY);
-                //渐变色
-                shader = new LinearGradient(startX + (i * dx), startY + (dy * 3 * (isUserAnimator ? mAnimatedValue : 1)), startX + (i * dx), startY, Color.parseColor("#FF69F9FF"), Color.parseColor("#FF3695D1"), Shader.TileMode.CLAMP);
-                rectPaint.setShader(shader);
-                canvas.drawRect(rectF, rectPaint);
+                drawColumn(canvas, i, dx, dy, 3, "#FF69F9FF", "#FF3695D1");
             } else if (datasPos[i] == 7) {
-                RectF rectF = new RectF(startX + (i * dx), startY + (dy * 4 * (isUserAnimator ? mAnimatedValue : 1)), startX + ((i + 1) * dx) + rectPaint.getStrokeWidth(), startY);
-                //渐变色
-                shader = new LinearGradient(startX + (i * dx), startY + (dy * 4 * (isUserAnimator ? mAnimatedValue : 1)), startX + (i * dx), startY, Color.parseColor("#FF5272F7"), Color.parseColor("#FF9F4FFC"), Shader.TileMode.CLAMP);
-                rectPaint.setShader(shader);
-                canvas.drawRect(rectF, rectPaint);
+                drawColumn(canvas, i, dx, dy, 4, "#FF5272F7", "#FF9F4FFC");
             } else if (datasPos[i] == 2) {
-                RectF rectF = new RectF(startX + (i * dx), startY + (dy * 5 * (isUserAnimator ? mAnimatedValue : 1)), startX + ((i + 1) * dx) + rectPaint.getStrokeWidth(), startY);
-                //渐变色
-                shader = new LinearGradient(startX + (i * dx), startY + (dy * 5 * (isUserAnimator ? mAnimatedValue : 1)), startX + (i * dx), startY, Color.parseColor("#FFE8C73A"), Color.parseColor("#FFDB8511"), Shader.TileMode.CLAMP);
-                rectPaint.setShader(shader);
-                canvas.drawRect(rectF, rectPaint);
-            }
-        }
+                drawColumn(canvas, i, dx, dy, 5, "#FFE8C73A", "#FFDB8511");
+            }
+        }
+    }
+
+    /**
+     * Fills column i, dw wide, from the baseline up by rows multiples of dh (negative, so the top
+     * rises), scaled by the animation fraction when isUserAnimator is set. The right edge is
+     * widened by rectPaint's stroke width so neighbouring columns meet. The shader is rebuilt per
+     * column because its endpoints follow that column's top, so each column shades from topColor
+     * at the top to bottomColor at the baseline whatever its height; setting it on the shared
+     * rectPaint replaces the previous column's gradient.
+     */
+    private void drawColumn(Canvas canvas, int i, float dw, float dh, int rows, String topColor, String bottomColor) {
+        float top = startY + (dh * rows * (isUserAnimator ? mAnimatedValue : 1));
+        RectF rectF = new RectF(startX + i * dw, top,
+                startX + (i + 1) * dw + rectPaint.getStrokeWidth(), startY);
+        shader = new LinearGradient(startX + (i * dw), top,
+                startX + (i * dw), startY, Color.parseColor(topColor), Color.parseColor(bottomColor), Shader.TileMode.CLAMP);
+        rectPaint.setShader(shader);
+        canvas.drawRect(rectF, rectPaint);
     }
 
     /**
